Rework how a delivered coupon list settles the screen state. Today `hasIBOGData` on the host activity is worked out from the newest batch alone. Appending a page without Buy X Get Y coupons therefore turns the flag off while such coupons are still in the list. The flag should describe the whole list as it stands after each delivery.

The empty-list handling also repeats the same message and view switching for every coupon type, so it is easy to change one and miss another. That should exist once. Messages, dispatched actions and the behaviour for every type must stay as they are.

The function applies a delivered list to the adapter and then derives two things from the result: the `hasIBOGData` flag on `DiscountCouponListActivity`, and what to show when there is nothing to list. The flag is wrong in one case. The empty handling is right, but it is written out once per type. Both belong to the same step, settling the screen after a delivery, so I want to rework them together.

The cause of the flag problem is the source of the count. The loop runs over `items`, which is only the list that has just arrived, and increments `buyXGetYCount` for each `discount_type` of 2. For a replacing delivery that is enough, because the delivered list is the whole list. For an appended one it is not, because the coupons already in the adapter are never looked at. The comment above the loop admits this: a batch without type 2 items sets the flag to false even if earlier items had some.

Take an adapter that already holds coupons with `discount_type` 2, 0 and 1, and append a batch with types 0 and 1. Under the present lines the count ends at 0 and `hasIBOGData` becomes false, although a Buy X Get Y coupon is still in the list. If the flag is computed from `fragment.adapter.items`, the check meets the type 2 coupon among the five items and the flag is true. An empty batch appended to the same three coupons shows the same difference: false today, true afterwards.

I considered keeping the loop and combining its result with the old value of `hasIBOGData` when appending. That is weaker, because the flag lives on the activity and may be shared with other screens that set it. A stale true could then come from somewhere else, and the function would also have to remember whether this delivery was an append. Reading the adapter avoids both problems, since the assignment runs after the list has been updated and the adapter already contains old and new coupons. No state has to be carried over between deliveries.

The counter itself can go as well. Its value is only ever compared with zero, so `any` on the adapter items expresses the question directly and stops at the first match. This relies on the adapter's `items` being typed as coupon models. That is probably so, given that the delivered list is handed straight to the adapter. It also relies on `clearAndAppendList` updating `items` before it returns. The existing emptiness condition already reads `fragment.adapter.items` at that point, so I am not adding a new kind of dependency there.

The empty handling has a different weakness. The branches for types "0" to "3" each look up `noCouponItemsTV`, set a text, hide `swipeContainer` and show `layoutNoProducts`. Only the text differs, and the fallback branch repeats the last two calls without setting any text. Anyone who changes how the empty layout appears has to make the same change in five places, and the varying formatting of the lookups makes a missed one hard to spot. I want one private helper, `showEmptyLayout`, that takes the message and does the switching, so that each branch shrinks to its type and its sentence.

The fallback branch needs care. For an unknown type the present code leaves the text as it is, and that has to remain true. I therefore make the helper's message nullable with a default of null, and touch the `TextView` only when a message is given. Inventing a general sentence for unknown types would be a visible change that the task rules out. The "-1" branch does not go through the helper at all, because it dispatches `CouponReset` and must not hide the list.

As an example, an empty delivery into an empty adapter with type "2" and an empty `searchQuery` sets "You don't have any Buy X Get Y coupons.", hides the list and shows the empty layout. It does exactly that today and still does afterwards, in the same order. With a search query present, `CouponDismissed` is dispatched as before. I also leave the outer condition alone, including its check on `items`, since nothing about the flag requires changing when the empty state appears.

The fragment creates this function with itself as the argument and calls it with the coupon list. The constructor and the signature of `invoke` stay as they are, so that call keeps working. What a reader of `hasIBOGData` can notice is that the flag now stays true across appended pages. Whoever uses it probably wants to know whether the list contains such coupons, which is what it will now say. The comment about counting only this delivery becomes false and has to be replaced, and the header should state what the flag covers.

Tests should pin down the append cases first: a type 2 coupon already listed plus a batch without one gives true, and so does an empty batch. A replacing list without type 2 coupons must still give false, so that the flag can go off again. For the empty state, I would check the exact text for types "0" to "3", an untouched text for an unknown type, and for "-1" that only the action is dispatched while the list stays visible.

@@ -1,6 +1,7 @@
 /*
  * Applies a delivered coupon list to the fragment. It hides the empty layout and shows the list,
  * then appends or replaces the adapter items and sets a Buy X Get Y flag on the host activity.
+ * The flag covers the whole list as it stands after the delivery, not only the delivered batch.
  * When nothing at all is listed, it chooses between an empty message and a state action.
  * viewModel.isAppending decides whether the batch is appended, and this call resets it, so each
  * append request covers one delivery.
@@ -31,15 +32,10 @@
         } else {
             fragment.adapter.clearAndAppendList(items)
         }
-        // Only this delivery's items are counted. An appended batch with no discount_type 2 items
-        // therefore sets hasIBOGData to false, even if earlier items had some.
-        var buyXGetYCount = 0
-        for (item in items) {
-            if (item.discount_type == 2) {
-                buyXGetYCount++
-            }
-        }
-        (fragment.activity as DiscountCouponListActivity).hasIBOGData = buyXGetYCount > 0
+        // The adapter already holds this delivery, so its items are the whole list. An appended
+        // batch with no discount_type 2 items keeps the flag true if earlier items had some.
+        (fragment.activity as DiscountCouponListActivity).hasIBOGData =
+            fragment.adapter.items.any { it.discount_type == 2 }
         // An empty batch appended to a non-empty list leaves the list shown.
         if (items.isEmpty() && fragment.adapter.items.isEmpty()) {
             if (fragment.searchQuery.isEmpty()) {
@@ -47,42 +43,14 @@
                 // "-1", CouponReset is dispatched and the views stay as set above. Any other type
                 // shows the empty layout with whatever text it already holds.
                 when (fragment.type) {
-                    "0" -> {
-                        fragment.binding.layoutNoProducts.findViewById<TextView>(
-                            R.id.noCouponItemsTV
-                        ).text = "You don't have any Percentage discount coupons."
-                        fragment.binding.swipeContainer.gone()
-                        fragment.binding.layoutNoProducts.visible()
-                    }
-                    "1" -> {
-                        fragment.binding.layoutNoProducts.findViewById<TextView>(R.id.noCouponItemsTV)
-                            .text = "You don't have any Flat discount coupons."
-                        fragment.binding.swipeContainer.gone()
-                        fragment.binding.layoutNoProducts.visible()
-                    }
-                    "2" -> {
-                        fragment.binding.layoutNoProducts.findViewById<TextView>(
-                                R.id.noCouponItemsTV
-                            ).text =
-                            "You don't have any Buy X Get Y coupons."
-                        fragment.binding.swipeContainer.gone()
-                        fragment.binding.layoutNoProducts.visible()
-                    }
-                    "3" -> {
-                        fragment.binding.layoutNoProducts.findViewById<TextView>(
-                                R.id.noCouponItemsTV
-                            ).text =
-                            "You don't have any Freebie coupons."
-                        fragment.binding.swipeContainer.gone()
-                        fragment.binding.layoutNoProducts.visible()
-                    }
+                    "0" -> showEmptyLayout("You don't have any Percentage discount coupons.")
+                    "1" -> showEmptyLayout("You don't have any Flat discount coupons.")
+                    "2" -> showEmptyLayout("You don't have any Buy X Get Y coupons.")
+                    "3" -> showEmptyLayout("You don't have any Freebie coupons.")
                     "-1" -> {
                         fragment.actionListener.performAction(CouponState.CouponReset)
                     }
-                    else -> {
-                        fragment.binding.swipeContainer.gone()
-                        fragment.binding.layoutNoProducts.visible()
-                    }
+                    else -> showEmptyLayout()
                 }
             } else {
                 // With a search query active, an empty result dispatches CouponDismissed instead
@@ -91,4 +59,14 @@
             }
         }
     }
+
+    // Swaps the list for the empty layout. Without a message the layout keeps its current text.
+    private fun showEmptyLayout(message: String? = null) {
+        if (message != null) {
+            fragment.binding.layoutNoProducts.findViewById<TextView>(R.id.noCouponItemsTV)
+                .text = message
+        }
+        fragment.binding.swipeContainer.gone()
+        fragment.binding.layoutNoProducts.visible()
+    }
 }
